The code that turns map service responses into address candidates and weather is harder to follow than it should be. Candidates reach a shared mutable map through callbacks and a nested function, so the rules for duplicates, fallback and ordering are scattered. JSON elements are type-tested in one step and converted in another. Rework this so each candidate list reads as a plain sequence of values and each type check and conversion is one expression. Nothing a caller receives may change: same candidates, tags, distances and order, same weather, and null in the same cases.

The candidate block is the hardest part of this code to read. It declares a LinkedHashMap called result, a local function add that writes into it, and two calls to forEachNamed whose lambdas call add. To learn what ends up in the list I have to follow control from the block into the visitor, back into the lambda, then into add, and only then to the map. None of that is wrong, but the data flow is simple and the shape hides it.

The rules themselves are few. Text is trimmed, blanks are dropped, the first entry with a given text wins, the formatted address comes after the aois and pois, the bare prefix is used only if nothing else produced an entry, and entries with a distance sort before those without. In the present lines the duplicate rule lives in an early return inside add, the fallback rule in a check on result.isEmpty(), and the ordering in a two-stage comparator.

The second awkward habit is in the JSON access. The code asks isJsonObject, isJsonArray or isJsonPrimitive and then calls the matching asJson method. In Kotlin a safe cast says both at once and gives null on a mismatch, which is what these helpers already want. Gson's JsonObject, JsonArray and JsonPrimitive are ordinary classes, and the is-methods are type tests on them, so the cast accepts the same elements.

I want the candidate block to be a pipeline: read places from aois, read places from pois, append the formatted address, fall back to the prefix if that is empty, then distinctBy, sortedWith and map. Each rule becomes one step with a name from the standard library. That replaces the visitor with a function that returns a list, placesIn, and it makes the local add unnecessary.

The steps need something to carry. I could build AddressCandidate directly and remove duplicates on it, but the only property this block reads from it today is distanceMeters, and it constructs the value by position. Rather than rely on what its other properties are called, I use a small private class, Place, with an address, a tag and a distance in metres. Place also gives distanceText and the number conversion a home, since both derive from the same raw distance text. AddressCandidate is still constructed with the same three arguments in the same order.

I considered keeping the map and only replacing the visitor with loops. That would remove the callback but leave the mutation, and the duplicate rule would still sit inside a helper. I also thought about turning everything into a lazy sequence, but these arrays are probably short, and plain lists are easier to step through in a debugger.

Duplicates deserve care. The map keeps the first value because add returns when the key exists, and distinctBy likewise keeps the first element for each key and preserves order. It has to run before the sort, otherwise a nearer pois entry could displace an earlier aois entry with the same address and the surviving tag would differ. The key also has to be the trimmed text, so Place receives an address that is already trimmed, both in placesIn and in fullAddress.

Take a prefix of "AB", one aois entry named "C" with no distance, pois entries "C" at "30.7" and "D" at "12.9", and a formatted address of "ABE". Under the present lines the map holds "ABC" with no distance, then "ABD" with 12 metres, then "ABE"; the second "ABC" is refused. Sorting gives "ABD", "ABC", "ABE", and the tag on "ABD" ends in 12.9m. Under the new lines the list starts as "ABC", "ABC", "ABD", "ABE", distinctBy drops the second "ABC", and the sort yields the same three entries with the same tags and distances.

The comparator today sorts first on whether distanceMeters is null and then on the value with Int.MAX_VALUE standing in. The stand-in never decides anything, because nulls are already separated by the first key. Comparing with nullsLast states the same order directly. Kotlin's sortedWith is stable in both versions, so equal distances and entries without a distance stay in the order in which they were collected.

For the fallback, result is empty today only when no array entry with a non-blank name exists and the formatted address is blank. In the pipeline, placesIn skips blank names and fullAddress returns an empty list for blank text, so ifEmpty fires in that same situation. With a prefix of "AB" and nothing else, both versions return a single "AB" tagged 完整地址. With a blank prefix as well, both return an empty list.

The withPrefix function shrinks along the way. Its first branch handles a blank name, yet the visitor already skips blank names before calling back, and placesIn does the same, so the branch serves no one. The startsWith branch is covered by contains. What is left is one condition: a blank prefix or a name that already contains it leaves the name alone, and anything else gets the prefix. "XABY" stays as it is and "C" becomes "ABC", as now. Its comment mentions add, so that has to be reworded.

The JSON helpers need the edge cases checked. A missing key gives a Kotlin null and an explicit JSON null gives a JsonNull; neither passes a safe cast, so asObject still yields null and stringOrEmpty still yields an empty string. Number 25 remains a JsonPrimitive and still goes through toString to give "25". In parseWeather, a lives value of {} or [] returns null today through the array check or firstOrNull, and the casts return null for both as well. In the parsing helper the cast stays inside the try, so malformed text still ends in the catch and a top-level array still gives null.

For callers nothing moves. The client passes the response text to parseReverseGeocode and parseWeather and hands the result straight to its own callback, and neither function changes its signature or its nullable result. Everything I rename or drop, meaning forEachNamed, distanceText and the no-argument asObject, is private. The only addition outside the object is two imports, JsonArray and JsonPrimitive, from the Gson package that is already in use.

A test should pin the behaviour rather than the structure. The example above covers duplicates, truncation and ordering in one body. I would add two pois entries with equal distances to hold the stable order, a non-object array item and a blank name that must both be skipped, a distance of "abc" that keeps its text in the tag but sorts with the unmeasured entries, and a body with only district and township to hold the fallback. For weather, an empty lives array, a lives object and a numeric temperature are enough. All of these should pass before and after.

@@ -8,9 +8,11 @@
  */
 package com.calsania.watermark.location
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * 解析高德 Web 服务返回的 JSON，对缺字段/异常做容错。
@@ -59,73 +61,61 @@
         // Example: district "A" and township "B" give prefix "AB", which withPrefix puts in front
         // of each aoi or poi name that lacks it.
         val adPrefix = district + township // 行政区划前缀，使 aois 名也是完整地址
-        // Keyed by trimmed text, so a duplicate keeps the first tag and distance seen; insertion
-        // order is what the stable sort falls back on.
-        val result = LinkedHashMap<String, AddressCandidate>()
+        // 1) 楼宇/园区（aois.name）
+        val buildings = placesIn(regeocode["aois"], "楼宇/园区", adPrefix)
+        // 2) 周边地点（pois，distance 可排序）
+        val surroundings = placesIn(regeocode["pois"], "周边地点", adPrefix)
+        // 3) 完整地址（兜底，始终排最后）
+        val places = buildings + surroundings + fullAddress(formatted)
 
-        fun add(text: String, tag: String, distanceMeters: Int? = null) {
-            val clean = text.trim()
-            if (clean.isBlank() || result.containsKey(clean)) return
-            result[clean] = AddressCandidate(clean, tag, distanceMeters)
-        }
-
-        // 1) 楼宇/园区（aois.name）
-        forEachNamed(regeocode["aois"]) { name, distance, distanceMeters ->
-            add(withPrefix(adPrefix, name), distanceText("楼宇/园区", distance), distanceMeters)
-        }
-
-        // 2) 周边地点（pois，distance 可排序）
-        forEachNamed(regeocode["pois"]) { name, distance, distanceMeters ->
-            add(withPrefix(adPrefix, name), distanceText("周边地点", distance), distanceMeters)
-        }
-
-        // 3) 完整地址（兜底，始终排最后）
-        if (formatted.isNotBlank()) add(formatted, "完整地址")
         // The bare prefix is used only when no aoi, poi or formatted address produced anything.
-        if (result.isEmpty() && adPrefix.isNotBlank()) add(adPrefix, "完整地址")
-
-        // 排序：有 distance 的按近→远；aois/formatted 等无 distance 的排在距离之后（保持插入顺序）
-        return result.values.sortedWith(
-            compareBy<AddressCandidate> { it.distanceMeters == null }
-                .thenBy { it.distanceMeters ?: Int.MAX_VALUE }
-        )
+        // A duplicate address keeps the first tag and distance seen, so distinctBy must run
+        // before the sort.
+        // 排序：有 distance 的按近→远；无 distance 的排在距离之后（稳定排序，保持上面的顺序）
+        return places.ifEmpty { fullAddress(adPrefix) }
+            .distinctBy { it.address }
+            .sortedWith(compareBy(nullsLast<Int>()) { it.meters })
+            .map { AddressCandidate(it.address, it.tag, it.meters) }
     }
 
     /**
-     * Returns "" for a blank name, which add then drops. Example with prefix "AB": "XABY" contains
-     * it and stays unchanged, while "C" becomes "ABC".
+     * Expects a non-blank name; placesIn skips the others. Example with prefix "AB": "XABY"
+     * contains it and stays unchanged, while "C" becomes "ABC".
      */
-    private fun withPrefix(prefix: String, name: String): String = when {
-        name.isBlank() -> ""
-        prefix.isBlank() -> name
-        name.startsWith(prefix) -> name
-        name.contains(prefix) -> name
-        else -> prefix + name
+    private fun withPrefix(prefix: String, name: String): String =
+        if (prefix.isBlank() || name.contains(prefix)) name else prefix + name
+
+    /**
+     * One trimmed address and the label of its source; distance is the raw text, "" if there is
+     * none.
+     */
+    private class Place(val address: String, label: String, distance: String = "") {
+        /**
+         * Shows the raw distance text, e.g. "12.5" gives "label · 12.5m".
+         */
+        val tag: String = if (distance.isBlank()) label else "$label · ${distance}m"
+
+        /**
+         * Truncates toward zero, so "12.9" becomes 12; non-numeric or empty text gives null,
+         * which sorts after every measured entry.
+         */
+        val meters: Int? = distance.toDoubleOrNull()?.toInt()
     }
 
-    /**
-     * Shows the raw distance text, e.g. "12.5" gives "label · 12.5m".
-     */
-    private fun distanceText(label: String, distance: String): String =
-        if (distance.isBlank()) label else "$label · ${distance}m"
+    /** 读取 aois/pois 数组，跳过非对象和无名称的条目。 */
+    private fun placesIn(array: JsonElement?, label: String, adPrefix: String): List<Place> {
+        val items = array as? JsonArray ?: return emptyList()
+        return items.filterIsInstance<JsonObject>()
+            .filter { it.stringOrEmpty("name").isNotBlank() }
+            .map {
+                val address = withPrefix(adPrefix, it.stringOrEmpty("name")).trim()
+                Place(address, label, it.stringOrEmpty("distance"))
+            }
+    }
 
-    /** 遍历 aois/pois 数组：visitor(name, distance, distanceMeters?) */
-    private fun forEachNamed(
-        array: JsonElement?,
-        visitor: (name: String, distance: String, distanceMeters: Int?) -> Unit
-    ) {
-        if (array == null || !array.isJsonArray) return
-        for (item in array.asJsonArray) {
-            val obj = item.asObject() ?: continue
-            val name = obj.stringOrEmpty("name")
-            val dist = obj.stringOrEmpty("distance")
-            // Truncates toward zero, so "12.9" becomes 12; non-numeric or empty text gives null,
-            // which sorts after every measured entry.
-            val meters = dist.toDoubleOrNull()?.toInt()
-            if (name.isBlank()) continue
-            visitor(name, dist, meters)
-        }
-    }
+    /** 完整地址；文本为空白时返回空列表。 */
+    private fun fullAddress(text: String): List<Place> =
+        if (text.isBlank()) emptyList() else listOf(Place(text.trim(), "完整地址"))
 
     /**
      * Reads only the first entry of lives; returns null if lives is missing, not an array, empty,
@@ -134,9 +124,8 @@
     fun parseWeather(body: String?): AmapWeather? {
         val root = parseObject(body) ?: return null
         if (statusOf(root) != STATUS_OK) return null
-        val lives = root["lives"] ?: return null
-        if (!lives.isJsonArray) return null
-        val first = lives.asJsonArray.firstOrNull()?.asObject() ?: return null
+        val lives = root["lives"] as? JsonArray ?: return null
+        val first = lives.firstOrNull() as? JsonObject ?: return null
         return AmapWeather(
             weather = first.stringOrEmpty("weather"),
             temperature = first.stringOrEmpty("temperature"),
@@ -153,19 +142,13 @@
     private fun parseObject(body: String?): JsonObject? {
         if (body.isNullOrBlank()) return null
         return try {
-            val element = JsonParser.parseString(body)
-            if (element.isJsonObject) element.asJsonObject else null
+            JsonParser.parseString(body) as? JsonObject
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun JsonObject?.asObject(key: String): JsonObject? {
-        val element = this?.get(key) ?: return null
-        return if (element.isJsonObject) element.asJsonObject else null
-    }
-
-    private fun JsonElement.asObject(): JsonObject? = if (isJsonObject) asJsonObject else null
+    private fun JsonObject?.asObject(key: String): JsonObject? = this?.get(key) as? JsonObject
 
     private fun JsonObject?.stringOrEmpty(key: String): String =
         (this?.get(key)).stringOrEmpty()
@@ -175,9 +158,7 @@
      * and arrays give "".
      */
     private fun JsonElement?.stringOrEmpty(): String {
-        if (this == null || isJsonNull) return ""
-        if (!isJsonPrimitive) return ""
-        val primitive = asJsonPrimitive
+        val primitive = this as? JsonPrimitive ?: return ""
         return if (primitive.isString) primitive.asString else primitive.toString()
     }
 }
